The version-check tests only ever have one request outstanding. Each sends a single check and waits for it before anything else happens, so nothing shows that requests overlapping on the shared RetrofitManager each get their own result. We want that covered: accepted and rejected client types sent together, each held to the same full expectations as when sent alone.

A request that never answers is also hard to recognise today. The wait just runs out, and a bare assertion about a null result fails afterwards. Such a failure should say plainly that no answer came in time. Every existing check must stay.

The helper askForNewestVersion does two jobs at once. It subscribes to the version check, and then it sits in a loop that sleeps and idles the main looper until one of the two array slots is set. Because the method returns only after that loop, a test cannot have a second request outstanding while the first is still open. The missing coverage follows directly from the shape of the helper, so adding a test method alone would not help; sending and waiting have to come apart first.

The overlap is worth covering because every call goes through RetrofitManager.getInstance(), so all requests share whatever that instance holds. With one request at a time, an answer that reaches the wrong observer cannot be noticed, since there is only one observer around to receive it. Sending an accepted and a rejected client type together makes such a mix-up visible: data would turn up where an ApiException is expected, or the reverse.

The second weakness is what happens when nothing arrives. The loop makes at most 100 passes of 50 ms and then returns the array regardless, with both slots still null. The caller cannot tell from that return that time ran out; it only sees nulls and goes on to its ordinary assertions.

Take client type "999" with no callback ever running. Under the present lines answer[0] is null, so assertNull(answer[0]) passes, and the failure comes from assertTrue(answer[1] instanceof ApiException), because null is not an instance of anything. That assertion carries no message and reads exactly as if an exception of the wrong type had come. With the new lines the wait itself fails with "no callback ran within 5 s", before any statement about the kind of answer is made. For "330" the same silence currently passes assertNull(answer[1]) and stops at assertNotNull(info), which is just as mute about the cause.

So I let askForNewestVersion subscribe and return the holder straight away, and move the loop into awaitAnswer. The bound, the sleep and the looper idling stay as they are, so a single request gets the same patience as before. The loop condition also keeps its meaning: it stops as soon as either a value or an error is present. What is new is one assertion after the loop that one of the two really is there. A callback that runs in the very last pass still counts, because the assertion reads the fields again after that pass.

Once the holder outlives the method that creates it, an Object[] becomes awkward. A test holding three of them would have to remember that index 0 is data and index 1 is the error, and would need a cast for the data each time. A tiny private class with an info and an error field says the same thing by name and drops the UpgradeInfo cast. The cast to ApiException has to stay, since showErrorCallback receives a plain Throwable and the instanceof check before it is part of what the test verifies.

I make both fields volatile. The callbacks are probably delivered through the main looper, which the waiting loop idles itself, but these lines do not prove that no callback ever comes from another thread. With several requests open it costs nothing to make sure that the polling thread sees a write from elsewhere, whereas plain array slots give no such guarantee.

The expectations for each outcome should exist once. The overlapping test needs precisely what the two existing tests assert, so I turn those bodies into two assertion helpers that first await the answer they are given. The existing tests then shrink to one call each and lose nothing: the error is still required to be null for "330", info still has to be non-null with version code 45 and the rest, and "999" still needs an empty info, an ApiException, code 30001 and its display message.

Awaiting inside the assertion helpers, rather than offering a wait over a whole group of answers, keeps the loop simple. The order in which the test checks its answers does not matter: while it waits for the first, idling the looper also lets callbacks of the others run, so their fields may already be filled when their turn comes and the loop is then skipped. The price is that each answer has its own limit of about 5 s, so three slow ones could take up to three times that. For a test against a local stub that is acceptable.

The new test sends "330", "999" and "330" before it awaits any of them. Placing the rejected request in the middle means an accepted one goes out on either side of it, so an error that spills over to an earlier or a later request is caught. For the outer two I expect error to be null and info to hold version code 45; for the middle one, info null and an ApiException with code 30001. The two accepted requests get equal data, so a swap between those two would go unnoticed; the test pins down the separation of data and error, not the identity of equal answers.

Whether the three really overlap on the wire depends on where the chain subscribes. I expect transformerRetryWhen to move the work off the calling thread, which still has to be checked. If it did not, the requests would simply run one after another and the assertions would hold all the same, only with less to say about overlap.

Some comments have to follow. The header describes a two-slot array and a poll inside askForNewestVersion, and the note on startServer speaks of both tests sharing the server, which is no longer right with three. The remark about slot 0 being left empty moves to the error helper and speaks of info instead. All of the touched members are private to this test class apart from the test methods, whose names stay, so nothing outside it should notice.

@@ -2,9 +2,9 @@
  * Starts the stub server once for the class, then runs the app's version-check request end to end
  * against it and checks both outcomes. askForNewestVersion builds the call through getAppVersion,
  * RxUtil's transformerJson map and transformerRetryWhen compose. It puts either the UpgradeInfo
- * from onNext or the error handed to the view's showErrorCallback into a two-slot array, then
- * polls until one slot is filled. The tests expect data for client type 330 and an ApiException
- * for type 999.
+ * from onNext or the error handed to the view's showErrorCallback into an Answer, and awaitAnswer
+ * polls until that is filled. The tests expect data for client type 330 and an ApiException for
+ * type 999, for a request on its own and for several in flight together.
  */
 package com.evmetro.znj.util;
 
@@ -32,7 +32,7 @@
 public class RetrofitManagerTest {
 
     /**
-     * Runs once before any test, so both tests share the one server on DEFAULT_PORT; the download
+     * Runs once before any test, so all tests share the one server on DEFAULT_PORT; the download
      * URL asserted below depends on that port.
      */
     @BeforeClass
@@ -40,11 +40,15 @@
         StubServer.start(StubServer.DEFAULT_PORT);
     }
 
-    /** The splash screen's version check (LoadIntentService): what reaches the observer's onNext, or its view's error callback. */
-    private static Object[] askForNewestVersion(String appType) throws InterruptedException {
-        // Slot 0 receives onNext's value and slot 1 the Throwable passed to showErrorCallback; an
-        // array lets the anonymous classes store results that the method then returns.
-        final Object[] answer = new Object[2];
+    /** What reaches the observer's onNext, or its view's error callback; both are null until then. */
+    private static class Answer {
+        volatile UpgradeInfo info;
+        volatile Throwable error;
+    }
+
+    /** Sends the splash screen's version check (LoadIntentService); awaitAnswer waits for what it returns. */
+    private static Answer askForNewestVersion(String appType) {
+        final Answer answer = new Answer();
         BaseView<Object> view = new BaseView<Object>() {
             public void setPresenter(Object presenter) {
             }
@@ -56,7 +60,7 @@
             }
 
             public void showErrorCallback(Throwable e) {
-                answer[1] = e;
+                answer.error = e;
             }
         };
         RetrofitManager.getInstance().getApiService()
@@ -66,24 +70,33 @@
                 .subscribeWith(new SimpleDisposableObserver<UpgradeInfo>(view) {
                     @Override
                     public void onNext(UpgradeInfo upgradeInfo) {
-                        answer[0] = upgradeInfo;
+                        answer.info = upgradeInfo;
                     }
                 });
-        // Waits at most 100 × 50 ms = 5 s. Each pass idles Robolectric's main looper so that
-        // callbacks posted to the main thread run. If neither slot fills in time, both stay null
-        // and the callers' assertions fail.
-        for (int i = 0; i < 100 && answer[0] == null && answer[1] == null; i++) {
+        return answer;
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s and fails if the answer is still empty then. Each pass idles
+     * Robolectric's main looper so that callbacks posted to the main thread run.
+     */
+    private static void awaitAnswer(Answer answer) throws InterruptedException {
+        for (int i = 0; i < 100 && answer.info == null && answer.error == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer;
+        assertTrue("no callback ran within 5 s", answer.info != null || answer.error != null);
     }
 
     @Test
     public void serverDataReachesOnNext() throws Exception {
-        Object[] answer = askForNewestVersion("330");
-        assertNull(answer[1]);
-        UpgradeInfo info = (UpgradeInfo) answer[0];
+        assertNewestRelease(askForNewestVersion("330"));
+    }
+
+    private static void assertNewestRelease(Answer answer) throws InterruptedException {
+        awaitAnswer(answer);
+        assertNull(answer.error);
+        UpgradeInfo info = answer.info;
         assertNotNull(info);
         // the newest of the seeded releases for this client type
         assertEquals(45, info.getVersionCode());
@@ -95,12 +108,27 @@
 
     @Test
     public void serverErrorReachesTheErrorPathAsApiException() throws Exception {
+        assertUnsupportedClientType(askForNewestVersion("999"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        // All three are sent before the first is awaited, the rejected one between the others.
+        Answer first = askForNewestVersion("330");
+        Answer rejected = askForNewestVersion("999");
+        Answer last = askForNewestVersion("330");
+        assertNewestRelease(first);
+        assertUnsupportedClientType(rejected);
+        assertNewestRelease(last);
+    }
+
+    private static void assertUnsupportedClientType(Answer answer) throws InterruptedException {
         // Client type 999 is rejected by the stub server, so its code 30001 and message must
-        // arrive through the observer's error path as an ApiException, with slot 0 left empty.
-        Object[] answer = askForNewestVersion("999");
-        assertNull(answer[0]);
-        assertTrue(answer[1] instanceof ApiException);
-        ApiException e = (ApiException) answer[1];
+        // arrive through the observer's error path as an ApiException, with info left null.
+        awaitAnswer(answer);
+        assertNull(answer.info);
+        assertTrue(answer.error instanceof ApiException);
+        ApiException e = (ApiException) answer.error;
         assertEquals(30001, e.getCode());
         assertEquals("不支持的客户端类型", e.getDisplayMessage());
     }
